Rows in the media list don't reliably show the right state after they are rebound. A video holder that once showed a remote video still being converted keeps its "converting" label when it is later bound to a local video. "Other" entries never get a working delete button, even in a list where deleting is allowed. A row bound while an item-click listener was set keeps calling the adapter after that listener is cleared, which can crash. Every bind should fully set each row's delete button, converting label, video badge and click behaviour for the media it now shows.

The adapter binds four item types in convert, and each branch sets only part of the row. RecyclerView reuses holders within a view type, so whatever one bind leaves on a view is what the next bind of that holder starts from. Any view a branch does not set keeps whatever the previous bind, or the layout itself, gave it.

The clearest case is the video branch. For a remote video whose path is empty or ends with "null", it hides the play badge with ivVideo and makes tvConvert visible. On the next bind of that holder, the branch restores the badge with setGone(R.id.iv_video, true) at the top. If the new media is local, though, the local path only sets the first frame or the loading drawable and never touches tvConvert. So a remote video with path "v/null" followed, on the same holder, by a local video at "/sdcard/a.mp4" leaves the local row showing both the play badge and the converting label. A local file is never being converted, so that label is simply wrong.

The picture branch hides the badge but never mentions the converting label either. A picture holder is only ever reused for pictures, so nothing leaks from a video row there. But if the grid layout's tv_convert is not gone by default, every picture would show it. I think that is probably not the case today. Still, I want each branch to say explicitly what the row shows instead of relying on the layout default.

The default branch is worse. Its comment says outright that the delete button's visibility and click handler are left untouched. For a TYPE_OTHERS row, which uses the same grid layout, ll_del keeps its layout-default visibility and has no click listener at all. In the student adapter, which calls setCanDelete(true), such a row either hides the button or shows one that does nothing when tapped. With canDelete false, it may show a button it should not. The same branch also never hides the video badge or the converting label, though a generic file icon from getDefaultDrawable should show neither.

The last gap is the item click. The listener is only attached when mItemClickListener is non-null at bind time, and the anonymous handler reads the field again when clicked. If the field is cleared after a row was bound, the old handler stays on itemView and dereferences null on the next tap. A holder bound after the field was cleared also keeps the handler from its earlier bind, because nothing resets it.

The delete wiring is currently three identical copies of the same thirteen lines, one each in the picture, video and audio branches. The default branch has to gain the same wiring. Making that a fourth copy would make the branches even more likely to drift apart, so I am moving it into one private method, bindDelete(helper, media). It does exactly what each copy does now: setGone(R.id.ll_del, isCanDelete()), then a click handler that posts DeleteLocalMediaEvent with the guid for local media, or ControlIconEvent with file id and guid for remote media, and then calls onDeleteListener with the file id if one is set. The picture, video and audio branches then call it instead of inlining it. Their observable behaviour stays identical, and TYPE_OTHERS gets the same handling.

The ready-path rule also appears twice, in the remote video branch and in the audio branch, as the expression !TextUtils.isEmpty(path) && (path == null || !path.endsWith("null")). The path == null part can never be true once isEmpty has returned false, so the rule reduces to "non-empty and not ending with null". I am putting that in a small isConvertedPath(String). The label toggling goes into setConvertLabelVisible(helper, visible). That method checks tvConvert for null because the holder comment says fields stay null when an id is absent from a layout, and the default branch is exactly the place where I don't want to rely on the id being there. For the remote video and audio cases the result is unchanged. Take an audio entry with path "a/null": the label is visible today and after the change. An audio entry with path "a/x.mp3" has the label gone in both.

I considered fixing the label in the local video case by making the check at the top of the video branch unconditional, always hiding the label first and letting the remote path show it again. That works too. But the picture and default branches need their own reset anyway, so one explicit call per branch, saying what the row shows, reads more clearly than an ordering trick inside one branch.

For the default branch, the new code calls bindDelete and hides the video badge through helper.ivVideo with a null check. It also hides the converting label, then loads the default drawable as before. The comment that said delete was left untouched becomes false and has to be rewritten. Now a local TYPE_OTHERS entry in a deletable list shows the button, and a tap posts DeleteLocalMediaEvent with its guid, just like a local picture. That row is still only removed when the activity calls removeItem(guid). This is the same path pictures already take, so the activity's handling of DeleteLocalMediaEvent should cover it without change, though I would still want to confirm that its handler does not filter on type.

For the item click, I keep attaching the listener only when one is set. Otherwise I call setOnClickListener(null), so a holder never keeps a handler from an earlier bind. Inside the handler I read the field into a local and return if it is null, which covers the case where the field is cleared without a rebind. The position is still read at click time and can still be -1 for a removed row. Callers that index getList() with it keep seeing exactly what they see today, because changing that is a separate question and the existing comment documents it.

The mOnVideoSelectListener call on every local video bind stays as it is. Its comment documents that behaviour, and the activity may depend on being called again after rebinds.

Nothing public changes. removeItem, getMedia, the getList overloads, the add methods, the listener setters and the HybridViewHolder fields keep their names and behaviour. The new methods are private. Events, their arguments and the order of event then listener stay the same for the three types that already had delete handling.

A test should bind one holder to a remote video with path "v/null", then to a local video on the same holder, and assert that tv_convert is gone and iv_video is visible. It should bind a TYPE_OTHERS entry with canDelete true and assert that ll_del is visible and that a click posts DeleteLocalMediaEvent with the entry's guid. It should bind a row with an item-click listener, clear the listener, and click without a rebind, asserting nothing is thrown. It should then rebind and assert itemView has no click listener. Finally, it should check that audio paths "", "a/null" and "a/x.mp3" give the label visible, visible and gone.

@@ -74,26 +74,11 @@
         PictureMimeType.isPictureType(media.getPictureType());
         switch (helper.getItemViewType()) {
             case MultipleEntity.TYPE_PICTURE:
-                helper.setGone(R.id.ll_del, isCanDelete());
-                // The listener is set again on every bind because holders are recycled, and each
-                // click handler captures the media of the row it was bound for.
-                helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (media.isLocal()) {
-                            EventBus.getDefault().post(new DeleteLocalMediaEvent(media.getGuid()));
-                        } else {
-                            EventBus.getDefault().post(new ControlIconEvent(media.getFileId(), media.getGuid()));
-                        }
-                        // The delete listener is called with the file id after the event in both
-                        // cases, local or remote.
-                        if (onDeleteListener != null)
-                            onDeleteListener.onDelete(media.getFileId());
-                    }
-                });
-                // Pictures share the grid layout with videos, so a recycled holder may still show
-                // the video badge; it is hidden here.
+                bindDelete(helper, media);
+                // Pictures share the grid layout with videos, so the video badge and the
+                // converting label are hidden here; a picture row never shows either.
                 helper.setGone(R.id.iv_video, false);
+                setConvertLabelVisible(helper, false);
                 // Local media loads straight from its path. A remote "http" path loads as given,
                 // and any other remote path gets the upload server prefix, e.g. "img/a.jpg"
                 // becomes prefix + "img/a.jpg".
@@ -139,20 +124,11 @@
                 break;
             case MultipleEntity.TYPE_VIDEO:
                 helper.setGone(R.id.iv_video, true);
-                helper.setGone(R.id.ll_del, isCanDelete());
-                helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (media.isLocal()) {
-                            EventBus.getDefault().post(new DeleteLocalMediaEvent(media.getGuid()));
-                        } else {
-                            EventBus.getDefault().post(new ControlIconEvent(media.getFileId(), media.getGuid()));
-                        }
-                        if (onDeleteListener != null)
-                            onDeleteListener.onDelete(media.getFileId());
-                    }
-                });
+                bindDelete(helper, media);
                 if (media.isLocal()) {
+                    // A local video is never converting, so a label left over from a remote row
+                    // bound to this holder earlier is hidden.
+                    setConvertLabelVisible(helper, false);
                     Bitmap bitmap = null;
                     // Local videos show their first frame. When no frame can be read, they fall
                     // back to the loading drawable.
@@ -168,15 +144,14 @@
                         mOnVideoSelectListener.onVideoSelect(media.getPath());
                     }
                 } else {
-                    // A path that is non-empty and doesn't end with "null" counts as ready, so the
-                    // converting label is hidden. An empty path or one like "v/null" hides the
-                    // play badge and shows the label instead; the badge comes back at the top of
-                    // this branch on the next bind.
-                    if (!TextUtils.isEmpty(media.getPath()) && (media.getPath() == null || !media.getPath().endsWith("null"))) {
-                        helper.tvConvert.setVisibility(View.GONE);
+                    // A converted path hides the converting label. An empty path or one like
+                    // "v/null" hides the play badge and shows the label instead; the badge comes
+                    // back at the top of this branch on the next bind.
+                    if (isConvertedPath(media.getPath())) {
+                        setConvertLabelVisible(helper, false);
                     } else {
                         helper.ivVideo.setVisibility(View.GONE);
-                        helper.tvConvert.setVisibility(View.VISIBLE);
+                        setConvertLabelVisible(helper, true);
                     }
 
                     // The cover path must be non-null. A relative cover path gets the server
@@ -196,31 +171,21 @@
             case MultipleEntity.TYPE_AUDIO:
                 // Audio rows use their own layout and load no image, but they get the same delete
                 // handling as the other types.
-                helper.setGone(R.id.ll_del, isCanDelete());
-                helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (media.isLocal()) {
-                            EventBus.getDefault().post(new DeleteLocalMediaEvent(media.getGuid()));
-                        } else {
-                            EventBus.getDefault().post(new ControlIconEvent(media.getFileId(), media.getGuid()));
-                        }
-                        if (onDeleteListener != null)
-                            onDeleteListener.onDelete(media.getFileId());
-                    }
-                });
+                bindDelete(helper, media);
                 // This uses the same ready-path rule as remote videos, but only the converting
                 // label is toggled.
-                if (!TextUtils.isEmpty(media.getPath()) && (media.getPath() == null || !media.getPath().endsWith("null"))) {
-                    helper.tvConvert.setVisibility(View.GONE);
-                } else {
-                    helper.tvConvert.setVisibility(View.VISIBLE);
-                }
+                setConvertLabelVisible(helper, !isConvertedPath(media.getPath()));
                 break;
 
             default:
                 // For any other item type, the media's default drawable is loaded. The delete
-                // button's visibility and click handler are left untouched in this branch.
+                // button gets the same handling as the other types, and neither the video badge
+                // nor the converting label is shown.
+                bindDelete(helper, media);
+                if (helper.ivVideo != null) {
+                    helper.ivVideo.setVisibility(View.GONE);
+                }
+                setConvertLabelVisible(helper, false);
                 new BztImageLoader.Builder(helper.itemView.getContext())
                         .centerCrop()
                         .placeHolder(
@@ -232,18 +197,64 @@
                 break;
         }
 
-        // The item click listener is only attached if one is set at bind time. The position is
-        // read at click time, so it follows moves since binding, and it can be -1 if the row was
-        // removed.
+        // The item click listener is only attached if one is set at bind time; otherwise any
+        // handler from an earlier bind of this holder is cleared. A listener cleared after binding
+        // is ignored at click time. The position is read at click time, so it follows moves since
+        // binding, and it can be -1 if the row was removed.
         if (mItemClickListener != null) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     int adapterPosition = helper.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    listener.onItemClick(adapterPosition, v);
                 }
             });
-        }
+        } else {
+            helper.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button and binds its click handler to the given media. The
+     * handler is set again on every bind because holders are recycled, and each one captures the
+     * media of the row it was bound for.
+     */
+    private void bindDelete(final HybridViewHolder helper, final LocalMedia media) {
+        helper.setGone(R.id.ll_del, isCanDelete());
+        helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (media.isLocal()) {
+                    EventBus.getDefault().post(new DeleteLocalMediaEvent(media.getGuid()));
+                } else {
+                    EventBus.getDefault().post(new ControlIconEvent(media.getFileId(), media.getGuid()));
+                }
+                // The delete listener is called with the file id after the event in both
+                // cases, local or remote.
+                if (onDeleteListener != null)
+                    onDeleteListener.onDelete(media.getFileId());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the converting label; rows whose layout has no label are left alone.
+     */
+    private void setConvertLabelVisible(HybridViewHolder helper, boolean visible) {
+        if (helper.tvConvert != null) {
+            helper.tvConvert.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A path that is non-empty and doesn't end with "null" counts as converted and ready.
+     */
+    private boolean isConvertedPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.endsWith("null");
     }
 
     /**
